Google sign-in on the base activity tells a screen only when it succeeds. If the user closes the account picker, declines the Drive consent or refuses the accounts permission, or if the chosen account cannot be resolved, the screen hears nothing; at most a toast or a log line appears. A screen that shows progress or an empty list while it waits cannot tell that the wait is over.

Screens should be able to learn that sign-in has stopped and at which step, so they can react. Screens that do not care must behave as they do now, including the existing permission toast.

The sign-in flow in this base activity has one way of speaking to a screen, onCompletedGoogleSignIn(). Everything that can go wrong on the way ends inside the base class. The account picker branch acts only when the result is RESULT_OK, data is present and an account name is in it; otherwise it falls to the break. The REQUEST_AUTHORIZATION branch acts only on RESULT_OK. A refused permission shows a toast and stops. An account that the credential does not accept is written to the error log and nothing more.

That matters because sign-in is asynchronous from the screen's side. CloudPanBackupListActivity and AacAvancedSettingActivity call getResultsFromApi(), and PanTalkListActivity overrides onCompletedGoogleSignIn(). A screen of that sort probably wants to show something while it waits, or go back if there is nothing to list. Today it can start the flow and hear about success, but it has no signal for the other ending, so it can only guess.

A screen could override onActivityResult() and onRequestPermissionsResult() and work the outcome out for itself. I don't like that: each screen would have to know the request codes, repeat the three-part test on the picker result, and still could not easily separate an account that was not chosen from one that was chosen but not resolved. The base class already makes exactly these decisions, so it should be the one to report them.

So I add a counterpart to the success callback, onFailedGoogleSignIn(), which takes a reason. It is not abstract, because every existing subclass would then have to implement it, including screens that never sign in. Its default body writes a debug line, the same way onCompletedGoogleSignIn() does. A screen that does not override it sees no difference in what the user gets.

For the reason I choose an enum over a plain boolean or a message text. The steps call for different answers from a screen: a closed picker is an ordinary change of mind, a declined consent leaves an account selected but Drive unusable, and an unresolved account deserves an explanation. The values are PERMISSION_DENIED, PERMISSION_INTERRUPTED, ACCOUNT_NOT_CHOSEN, ACCOUNT_NOT_FOUND and CONSENT_DECLINED. Wording stays with the screen, since only the screen knows what it was trying to do.

The split between the two permission reasons comes from the existing test, which requires grantResults.length > 0 before it looks at the first entry. Android delivers empty arrays when a permission request is cut short, for instance when another request is already open. That is not a refusal, and a screen that closes itself on a refusal should not close while the first dialog is still up. The present code shows the denial toast in both cases, and I leave that alone; only the reported reason differs.

Take the picker closed with the back key: resultCode is RESULT_CANCELED and data is null. Under the present lines the condition is false at its first term, the switch breaks and the screen is never told. Under the new lines the account name stays null, onFailedGoogleSignIn() receives ACCOUNT_NOT_CHOSEN, and the handler returns before it touches the preference or the credential. RESULT_OK with an intent that lacks the account name takes the same route, which is right, since there is no name to go on with.

Now take RESULT_OK with the name "a@example.com", which the credential cannot resolve. At present the name is stored under PREF_ACCOUNT_NAME, set on the credential, getSelectedAccountName() gives null and an error is logged. With the new lines all of that happens in the same order and ACCOUNT_NOT_FOUND follows the log line. I considered storing the name only after it resolves, but that changes what ends up in the preferences, which is a separate decision from telling the screen.

If the same name does resolve, the handler stores it, selects it and calls getResultsFromApi(), as today. For the consent answer, RESULT_OK still runs getResultsFromApi() again, and any other result now reports CONSENT_DECLINED. For the permission, grantResults of {PERMISSION_DENIED} gives the toast and then PERMISSION_DENIED, while an empty array gives the toast and then PERMISSION_INTERRUPTED.

The picker case now has three endings, and inside the switch it would become an if within an if with two else branches far from their conditions. I therefore move it into a private method, handleAccountPickerResult(), with early returns, so each ending reads on its own. The comment about the picker opening again moves along with the check it explains, because the reason for that check still holds: going on with an unresolved account would only bring the picker back.

The new callback carries a trap that its comment has to spell out. It would be tempting to call getResultsFromApi() straight from it as a retry. After a declined consent the account is still selected, so the flow would go directly to onCompletedGoogleSignIn(), probably start the Drive work again and bring the consent screen back. After a permission that Android no longer asks about, the refusal comes back at once and the loop never shows a dialog. A retry should hang on something the user does.

A second point for the comment is that CONSENT_DECLINED can arrive after onCompletedGoogleSignIn() has already run, because the consent is requested by Drive work that starts once an account is there. The two callbacks are therefore not strictly exclusive over the life of a screen. The credential also deserves care: I don't promise that mCredential is set when the callback runs, since the settings fragment assigns null to it on its own schedule, and the default body does not read it.

The reports only reach screens whose own overrides pass results on. PanTalkNameEditActivity calls super.onActivityResult(), so it is fine. TTSFavoriteActivity and IntroActivity have overrides of their own, and it still has to be checked whether they forward to this class; if one does not, its sign-in would already fail to continue today, so nothing gets worse. The class comment and the one on getResultsFromApi() describe the flow and now mention the other ending too.

A test should use a small subclass that records both callbacks and feed it results directly. It should pin a cancelled picker and an OK result without a name to ACCOUNT_NOT_CHOSEN with the stored name untouched, an unresolved name to ACCOUNT_NOT_FOUND with the name stored, a non-OK consent to CONSENT_DECLINED, and the refused and empty permission results to their separate reasons. It should also check that the success paths never call onFailedGoogleSignIn(), and that an unrelated request code calls neither callback.

@@ -37,11 +37,44 @@
  * Google sign-in: getResultsFromApi() picks the account (REQUEST_ACCOUNT_PICKER, stored under
  * the preference "accountName") and then calls onCompletedGoogleSignIn(). Drive tasks that need
  * the user's consent start REQUEST_AUTHORIZATION on this activity, and an OK answer runs
- * getResultsFromApi() again.
+ * getResultsFromApi() again. When the user stops at one of these steps, or the chosen account
+ * cannot be used, onFailedGoogleSignIn() is called with the reason.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
     private static final String TAG = "BaseAppCompatActivity";
+
+    /**
+     * 구글 로그인이 완료되지 못한 이유. Passed to onFailedGoogleSignIn().
+     */
+    public enum GoogleSignInFailure {
+
+        /**
+         * GET_ACCOUNTS 권한 거부. The denial toast has already been shown.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The permission request ended without an answer, for example because another request
+         * was still open. The user has not refused anything.
+         */
+        PERMISSION_INTERRUPTED,
+
+        /**
+         * 계정 선택 취소. The stored account name is unchanged.
+         */
+        ACCOUNT_NOT_CHOSEN,
+
+        /**
+         * An account was chosen, but the credential could not resolve it on this device.
+         */
+        ACCOUNT_NOT_FOUND,
+
+        /**
+         * Drive 사용 동의 거부. The account itself stays selected.
+         */
+        CONSENT_DECLINED
+    }
 
     protected AacAdvancedTopHeader mAacAdvancedTopHeader;
 
@@ -115,6 +148,8 @@
      * Without a selected account: asks for GET_ACCOUNTS if needed, then uses the stored account
      * or opens the account picker (REQUEST_ACCOUNT_PICKER). With an account: calls
      * onCompletedGoogleSignIn() at once.
+     * If one of the questions to the user ends without a usable answer, onFailedGoogleSignIn()
+     * is called and the sign-in stops there until this method is called again.
      */
     protected void getResultsFromApi() {
         if (mCredential == null) {
@@ -149,31 +184,36 @@
         Logger.d(TAG, "onCompletedGoogleSignIn() account = " + mCredential.getSelectedAccountName());
     }
 
+    /**
+     * 구글 로그인이 중단된 경우 호출. Screens that wait for the sign-in override this to end the
+     * wait; by default nothing is shown to the user.
+     *
+     * Do not call getResultsFromApi() directly from here: after CONSENT_DECLINED the account is
+     * still selected, and a permission that is refused for good is denied again at once, so both
+     * would repeat without end. Retry on an action of the user instead.
+     *
+     * CONSENT_DECLINED can follow an earlier onCompletedGoogleSignIn(), because the consent is
+     * asked for by the Drive tasks. mCredential may be null here.
+     *
+     * @param failure the step at which the sign-in stopped
+     */
+    protected void onFailedGoogleSignIn(@NonNull GoogleSignInFailure failure) {
+        Logger.d(TAG, "onFailedGoogleSignIn() failure = " + failure);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
             case Define.REQUEST_ACCOUNT_PICKER:
-                if (resultCode == RESULT_OK && data != null && data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) != null) {
-                    String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                    PreferencesUtil.putString(this, Define.PREF_ACCOUNT_NAME, accountName);
-                    if (mCredential == null) {
-                        mCredential = createCredential();
-                    }
-                    mCredential.setSelectedAccountName(accountName);
-                    // An account that cannot be resolved would open the picker again, so
-                    // getResultsFromApi runs only once the credential holds it.
-                    if (mCredential.getSelectedAccountName() != null) {
-                        getResultsFromApi();
-                    } else {
-                        Logger.e(TAG, "selected account not found : " + accountName);
-                    }
-                }
+                handleAccountPickerResult(resultCode, data);
                 break;
             case Define.REQUEST_AUTHORIZATION:
                 if (resultCode == RESULT_OK) {
                     getResultsFromApi();
+                } else {
+                    onFailedGoogleSignIn(GoogleSignInFailure.CONSENT_DECLINED);
                 }
                 break;
             default:
@@ -191,8 +231,44 @@
             } else {
                 //권한 획득 실패
                 Toast.makeText(this, Define.PERMISSIONS_GET_ACCOUNTS_STORAGE_DENY_TEXT, Toast.LENGTH_LONG).show();
+                // Empty results mean that the request was cut short, not that the user refused.
+                onFailedGoogleSignIn(grantResults.length > 0
+                        ? GoogleSignInFailure.PERMISSION_DENIED
+                        : GoogleSignInFailure.PERMISSION_INTERRUPTED);
             }
         }
+    }
+
+    /**
+     * 계정 선택 결과 처리. Stores the chosen account and goes on with getResultsFromApi(), or
+     * reports through onFailedGoogleSignIn() why there is no account to go on with.
+     */
+    private void handleAccountPickerResult(int resultCode, Intent data) {
+        String accountName = null;
+        if (resultCode == RESULT_OK && data != null) {
+            accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        }
+
+        if (accountName == null) {
+            onFailedGoogleSignIn(GoogleSignInFailure.ACCOUNT_NOT_CHOSEN);
+            return;
+        }
+
+        PreferencesUtil.putString(this, Define.PREF_ACCOUNT_NAME, accountName);
+        if (mCredential == null) {
+            mCredential = createCredential();
+        }
+        mCredential.setSelectedAccountName(accountName);
+
+        // An account that cannot be resolved would open the picker again, so
+        // getResultsFromApi runs only once the credential holds it.
+        if (mCredential.getSelectedAccountName() == null) {
+            Logger.e(TAG, "selected account not found : " + accountName);
+            onFailedGoogleSignIn(GoogleSignInFailure.ACCOUNT_NOT_FOUND);
+            return;
+        }
+
+        getResultsFromApi();
     }
 
     /**
